Notice search reports time range mistakes one at a time. If the start is later than the end, the start is in the future and the end is past today, the user has to fix one, tap search and then learn about the next. One tap should report everything wrong with the chosen times in a single dialog. A lone mistake should read exactly as it does now. The "not later than today" limit on the end time should also always mean 23:59 of the current GMT+8 day, whatever time zone the device is set to.

The search handler runs three checks on the two picked times: start against end, start against the current instant, and end against 23:59 today. Each failing check calls showErrorAlertDialog and returns at once, so the first failure hides the other two. The checks are not alternatives, because one pair of times can fail all of them.

Take a current time of 2024-03-11 10:00 in GMT+8, a start of 2024-03-14 09:00 and an end of 2024-03-12 18:00. Today the user sees only the message that the start is later than the end. If they move the start to 2024-03-11 15:00, the order check passes and the next tap complains that the start is later than now. If they move it again to 09:00 that day, a third tap finally says the end may not go past today. All three facts were known at the first tap.

I therefore want the checks to gather their messages and the handler to decide once at the end. Each check adds its text to a list, and if the list is not empty, a single dialog shows the texts joined by line breaks and the handler returns. With the same example, the first tap then shows three lines, in the order the checks already have: start after end, start after now, end past today. One correction round is enough.

A single mistake has to look as it does now. Joining a list of one string gives back that string without a separator, so a start of 1000 and an end of 500 still produces only the order message under the same dialog title. For that pair the other two checks stay silent, since both values lie far in the past. I keep the three sentences word for word and do not invent a combined wording, because each is complete alone and reads acceptably beneath another.

I considered opening one dialog per problem, which would need no list. That depends on how the dialog manager treats a second call while a dialog is open; it may stack them or replace the first, and I would have to check. Joining the texts needs nothing but the call that is already made. What remains to be looked at on a device is that the dialog body renders a line break, which an ordinary Android text view does.

The second need sits in getCurrentDayofTimeMillis. It formats the current time to text through DateUtil.Date2String, cuts off the last five characters, appends 23:59 and parses the result with String2Date. The parser is fixed to GMT+8. The formatter is given only a date and a pattern, no zone, so it probably uses the zone of the device. If so, the two halves agree only on a device set to GMT+8.

Suppose the device runs at UTC-5 and the instant is 2024-03-11 08:00 in GMT+8. The local clock reads 2024-03-10 19:00, so a formatter in the device zone yields the text for March 10, and the parser turns it into 2024-03-10 23:59 GMT+8. That limit is about eight hours in the past, and an end time equal to the present moment is refused as being beyond today. The new computation gives 2024-03-11 23:59 GMT+8 for the same instant and accepts it. If the formatter turns out to use GMT+8 already, both ways give the same limit and nothing changes for anyone.

The text detour has another awkward side. String2Date swallows every exception and returns null, and the caller then calls getTime on the result without looking. Text that fails to parse would end in a NullPointerException inside a tap handler, with the real cause lost. A Calendar in GMT+8, set to the instant and then to hour 23 and minute 59, needs neither formatting nor parsing. String2Date then has no use left; it is private, so it can go, along with the imports that served it.

I choose GMT+8 over the device zone because the parser already states that zone, so the existing limit is meant as a point on that clock. Whether the time fields turn a picked date into milliseconds in the same zone should still be checked. If they use the device zone, a picked time could be shifted against the limit, but that would be a matter for those fields and not for this calculation.

The exact limit must not move. Parsing a pattern that stops at minutes leaves seconds and milliseconds at zero, so today the limit is the first instant of 23:59 and the comparison is strictly greater. Calendar fields keep whatever the instant had, so I have to clear seconds and milliseconds explicitly. Otherwise the limit would wander by up to a minute with the moment of the tap.

With all checks reporting together, they should also judge against the same moment. At present the start check reads the clock itself and the day limit reads it again. Around midnight those two readings could fall on different days, and a joint message could then contradict itself. I read the clock once before the checks and hand that value to both. It also makes the day limit a plain function of its argument, which is easier to test.

The unset bound keeps its meaning. A value of 0 skips the checks for that bound, and with both at 0 the list stays empty and the search proceeds. The statistics call and the opening of the result screen still come only after the checks have passed, with the same arguments. The notice list opens this screen with a bare intent, so nothing changes for it. Two comments do need mending: the one saying that a start of 1000 and an end of 500 shows an error and stops, and the description at the top, which should mention the joint report.

A test should pin down the three-message case and its order, each single mistake with its unaltered text, and a search with no times picked. For the limit, it should feed a fixed instant such as 2024-03-11 08:00 GMT+8 under a default zone of UTC-5 and expect 2024-03-11 23:59:00.000 GMT+8. An end exactly on that limit must pass and one millisecond later must fail. The statistics call should not happen whenever a dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Collects notice search criteria: title text, content text, and a start and end time. When the
- * header's right button is tapped, it checks the time range and opens the result screen with those
- * criteria. ButterKnife fills the four input fields through the view binder, and onCreate sets the
+ * header's right button is tapped, it checks the time range and either shows every problem found
+ * in one dialog or opens the result screen with those criteria.
+ * ButterKnife fills the four input fields through the view binder, and onCreate sets the
  * layout and registers the submit listener. A time of 0 means no bound was picked, so the checks
  * for that bound are skipped.
  */
 package com.vallalor.android.mts.client.biz.notification.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,13 +19,16 @@
 import com.vallalor.android.mts.client.common.layout.edittext.search.EditText_Search_Time;
 import com.vallalor.android.mts.client.common.layout.edittext.search.EditText_Search_Title;
 import com.vallalor.statistics.CtsiStatistics;
-import com.vallalor.utils.DateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Activity_NoticeSearch extends SimpleActivity {
+
+    // The zone whose calendar day counts as today, whatever zone the device is set to.
+    private static final TimeZone NOTICE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
 
     @BindView(R.id.tvt_notice_title)
@@ -61,60 +66,55 @@
         long startTime = tvtNoticeStartTime.getTime();
         long endTime = tvtNoticeEndTime.getTime();
 
+        // Every check runs and adds its message here, so that one tap reveals all that has to be
+        // picked again. The checks share one reading of the clock.
+        long now = System.currentTimeMillis();
+        List<String> problems = new ArrayList<>();
+
         // The order check needs both bounds set. For example, a start of 1000 and an end of 500
-        // shows an error and stops.
+        // is a problem.
         if(startTime != 0 && endTime != 0) {
             if(startTime > endTime) {
-                getDialogManager().showErrorAlertDialog("提示","您选择的开始时间晚于结束时间，请再次选择。");
-                return;
+                problems.add("您选择的开始时间晚于结束时间，请再次选择。");
             }
         }
 
         // The start time must not be later than the current instant.
         if(startTime != 0) {
-            if(startTime > System.currentTimeMillis()) {
-                getDialogManager().showErrorAlertDialog("提示","您选择的开始时间晚于当前时间，请再次选择。");
-                return;
+            if(startTime > now) {
+                problems.add("您选择的开始时间晚于当前时间，请再次选择。");
             }
         }
 
         if(endTime != 0) {
             // The end time is held to a looser limit than the start: it may be later than now, but
             // not later than 23:59 today.
-            if(endTime > getCurrentDayofTimeMillis()) {
-                getDialogManager().showErrorAlertDialog("提示","您选择的结束时间不能超过今天，请再次选择。");
-                return;
+            if(endTime > getCurrentDayofTimeMillis(now)) {
+                problems.add("您选择的结束时间不能超过今天，请再次选择。");
             }
         }
+
+        // One message per line. A single problem is shown as its plain message.
+        if(!problems.isEmpty()) {
+            getDialogManager().showErrorAlertDialog("提示",TextUtils.join("\n", problems));
+            return;
+        }
+
         // Statistics are recorded only after every check has passed, just before the result screen
         // opens.
         CtsiStatistics.noticeSearch(this, title, content);
         Activity_NoticeSearch_Result.startToActivityNoticeSearchResult(this, title, content, startTime, endTime);
     }
 
-    // Millis of today at 23:59
-    private long getCurrentDayofTimeMillis() {
-        // Builds today's 23:59 by formatting the current time, replacing the clock part and
-        // parsing the text again.
-        String strTime = DateUtil.Date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
-        // Cuts off the last five characters, the HH:mm part. For example, 'yyyy-MM-dd 14:30'
-        // becomes 'yyyy-MM-dd 23:59'.
-        Date date = String2Date(strTime.substring(0, strTime.length()-5) + "23:59");
-        return date.getTime();
-    }
-
-    /**
-     * Reads 'yyyy-MM-dd HH:mm' as GMT+8 time. The exception is swallowed, so any text that fails
-     * to parse yields null.
-     */
-    private Date String2Date(String time){
-        Date date = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            date = format.parse(time);
-        } catch (Exception e) {
-        }
-        return date;
+    // Millis of 23:59 on the GMT+8 day that contains the given instant
+    private long getCurrentDayofTimeMillis(long now) {
+        Calendar calendar = Calendar.getInstance(NOTICE_TIME_ZONE);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        // Cleared so that the limit is the first instant of 23:59, not dependent on the tap.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
